The category tiles can be chosen but never unchosen. Once a shopper taps a group, its name stays bold until another group is tapped. Tapping the same tile again just chooses it again and fires the selection callback a second time. Screens that want "tap again to show all products" have no way to offer it. Code outside the adapter also has no way to ask which tile or group is chosen, or to reset the strip.

Screens should be able to opt in to letting a repeat tap clear the choice and be told when it is cleared. They should also be able to read the current choice and clear it themselves. Screens that do not opt in must behave exactly as they do now.

Today the adapter keeps a single `selectedPosition`, starting at -1, which its own comment defines as "no tile is chosen". Every tap on a tile goes through `onItemClick` in the view holder. Unless the holder has no adapter position, that calls `selectCategory(getAdapterPosition())`. `selectCategory` stores the position, calls `notifyDataSetChanged()` and then the abstract hook `onCategorySelected(position)`. Binding draws the name bold in `AppColors.selectedTextColor` when `selectedPosition == position`, and normal in the regular text color otherwise.

The gap is that -1 can only ever be the starting state. Nothing in the class ever writes -1 back into `selectedPosition`, so once any tile has been tapped the strip can never return to its neutral look. A repeat tap on the chosen tile is not special either. With four groups and tile 2 chosen, tapping tile 2 again stores 2 again, rebinds all four rows with tile 2 still bold, and calls `onCategorySelected(2)` once more. For a filter strip that is the wrong half of the usual toggle behaviour: the shopper expects a second tap to drop the filter.

The selection is also write-only from the outside. A screen that builds the adapter as an anonymous subclass, as the store product activity does, only learns the position through the hook at the moment of the tap. It cannot ask later which group is current, for example to restore it or to build a request, and it cannot reset the strip when it clears its own filters.

I want three things. First, an opt-in switch so a repeat tap clears the choice. Second, a way to clear the choice from code. Third, read access to the chosen position and the chosen `ProductGroup`. The switch must default to off. The existing subclass overrides only `onCategorySelected`, and a shopper on that screen must see exactly what they see today.

For telling the subclass about a cleared choice, the code suggests an obvious shortcut: call `onCategorySelected(-1)`. I am not doing that. Existing overrides were written against a hook that has only ever received real row positions. They probably index into their own list with the value, and a -1 arriving there would throw or pick the wrong group. Instead I add a separate, non-abstract `onSelectionCleared()` with an empty body. Existing anonymous subclasses keep compiling without change. Screens that enable the toggle override the new hook to react, and `onCategorySelected` keeps its current meaning of "this position is now chosen".

Making the new behaviour a constructor argument is another option I skip. The constructor already does the screen-width sizing work, and one more positional boolean would be easy to misread at the call site. A setter with a matching getter lets a screen flip the behaviour after construction, and leaves the constructor exactly as callers use it now.

`clearSelection()` mirrors `selectCategory`. It writes -1, calls `notifyDataSetChanged()` so every row is rebound through the existing branch in `onBindViewHolder`, and only then tells the subclass. That keeps the ordering promise the file already makes: rows are rebound before the hook runs. The old bold tile goes back to normal for the same reason it does today. Both bind branches set color and weight, and with -1 no position matches.

If nothing is chosen, `clearSelection()` returns early. It does not rebind the list and does not call `onSelectionCleared()`. Otherwise a screen resetting its filters on every refresh would get a spurious "cleared" callback and a needless full rebind each time. The hook should mean "something was chosen and now is not".

In `onItemClick` I read `getAdapterPosition()` once into a local. Today it is called twice, once for the `NO_POSITION` check and once for the call, and the new branch would make a third read. I keep the early return for `NO_POSITION` first, so a tap during the rebind after a choice still does nothing. Then, only when the switch is on and the tapped position equals `selectedPosition`, it clears and returns. Every other tap goes to `selectCategory(position)` as before.

With the switch off, tapping the chosen tile 2 still stores 2, rebinds, and calls `onCategorySelected(2)`, identical to today. With the switch on, the same tap sets `selectedPosition` to -1, rebinds all four rows with normal names, and calls `onSelectionCleared()`. `onCategorySelected` is not called at all. Tapping tile 3 while tile 2 is chosen behaves the same in both modes: 3 is stored and `onCategorySelected(3)` runs.

For reading, `getSelectedPosition()` returns the raw field, -1 included, matching the field's documented meaning. `getSelectedCategory()` needs more care. The file keeps the caller's `ArrayList` as is rather than copying it, so the caller can shrink the list after a choice has been made. Then the stored position may point past the end. I return null both for -1 and for any position at or beyond `categories.size()`, rather than letting `ArrayList.get` throw from a harmless query. For example, with tile 3 chosen and the list cut down to three groups, the position getter still reports 3 but the group getter returns null. Remapping the selection when the data changes is a separate concern that I leave alone.

Two comments go stale and need mending. The header comment says a tap always goes through `selectCategory`, which is no longer true when the switch is on, so it should mention the clearing path and the new hook. The javadoc on `onCategorySelected` should say it is not called when a repeat tap clears the choice. The existing comments on the -1 field, on `selectCategory` and on the `NO_POSITION` guard remain accurate.

A test should pin several things down. With the default setting, a repeat tap calls `onCategorySelected` with the same position and never calls `onSelectionCleared`. With the switch on, a repeat tap leaves `getSelectedPosition()` at -1 and `getSelectedCategory()` at null, calls `onSelectionCleared` exactly once, and rebinds the previously chosen row with the normal text color. Calling `clearSelection()` with nothing chosen calls no hook. Finally, `getSelectedCategory()` returns the very `ProductGroup` instance at the chosen index and null once that index falls outside a shortened list.

@@ -3,7 +3,9 @@
  * constructor sizes every image once from the screen width. Binding loads each group's image
  * through the image helper and draws the chosen tile's name bold in the selected color. A tap goes
  * through selectCategory, which stores the position, rebinds all rows and then calls the subclass
- * hook onCategorySelected.
+ * hook onCategorySelected. When repeat-tap deselection is switched on, a tap on the tile that is
+ * already chosen goes through clearSelection instead, which rebinds all rows with no tile chosen
+ * and calls onSelectionCleared. The chosen position and group can be read back at any time.
  */
 package com.veldedor.adapter;
 
@@ -38,6 +40,11 @@
      * -1 means no tile is chosen, so every name is drawn normal.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, a tap on the tile that is already chosen clears the choice instead of choosing it
+     * again. Off by default, so a repeated tap keeps choosing the same tile.
+     */
+    private boolean deselectOnRepeatTap = false;
     private int itemWidth;
     private int itemHeight;
 
@@ -67,6 +74,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the chosen row position, or -1 when no tile is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen group, or null when no tile is chosen or the stored position no longer
+     * lies inside the list.
+     */
+    public ProductGroup getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     @Override
@@ -110,9 +135,17 @@
     }
 
     /**
-     * Called after the rows have been rebound with the new selection.
+     * Called after the rows have been rebound with the new selection. Not called when a repeat tap
+     * clears the choice; onSelectionCleared is called then.
      */
     public abstract void onCategorySelected(int position);
+
+    /**
+     * Called after the rows have been rebound with no tile chosen. Does nothing unless a subclass
+     * overrides it.
+     */
+    public void onSelectionCleared() {
+    }
 
     /**
      * Rebinding every row is what returns the old tile to normal and makes the new one bold; only
@@ -122,6 +155,30 @@
         this.selectedPosition = position;
         notifyDataSetChanged();
         onCategorySelected(position);
+    }
+
+    /**
+     * Clears the choice so every name is drawn normal again, then calls onSelectionCleared. Does
+     * nothing when no tile is chosen.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+        onSelectionCleared();
+    }
+
+    /**
+     * Switches whether a tap on the tile that is already chosen clears the choice.
+     */
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
+    }
+
+    public boolean isDeselectOnRepeatTap() {
+        return deselectOnRepeatTap;
     }
 
     protected class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -139,10 +196,16 @@
 
         private void onItemClick(View view) {
             // A tap while the list is rebound after a choice has no position and chooses nothing.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectCategory(getAdapterPosition());
+            // With repeat-tap deselection on, tapping the chosen tile again clears the choice.
+            if (deselectOnRepeatTap && position == selectedPosition) {
+                clearSelection();
+                return;
+            }
+            selectCategory(position);
         }
 
     }
